Playback states that arrive while the owner has no video listener are dropped for good. A listener set a moment later never learns that the video is prepared or already playing, and the fourth-quartile beacons for that stretch never fire.

Let the owner ask for the missed states once a listener is in place. They should come through the usual callbacks, without superseded pauses and resumes or repeats, and never after a newer state has already been delivered. Nothing should change for an owner that does not ask, and ignored codes should stay ignored.

The view hands `a` a numeric state, and the first thing `a` does is ask the owner for its video listener. If there is none, it returns. Nothing is kept of the code that came in, so the state is lost from this object's point of view. An owner that sets its listener slightly late gets a listener that starts in the middle: it can be told of a pause for a video it never heard was prepared.

The need is therefore a small memory on this object plus a way for the owner to drain it. I don't want delivery to happen by itself on the next state, because an owner that sets a listener late today gets only what arrives afterwards, and some may rely on that. A separate public method, `deliverMissedStates`, leaves that behaviour alone and lets the owner choose the moment, probably right after it sets the listener.

Keeping every missed code in a list would be the most literal approach, but a video that is paused and resumed repeatedly without a listener would grow it without limit, and replaying a string of stale pauses and resumes helps nobody. I use a `LinkedHashSet` instead. It holds each code at most once, so it can never exceed the handful of mapped codes, and it keeps arrival order. Adding a code that is already there leaves its position as it was.

On top of that, newer states have to push out the ones they contradict. A pause replaces a missed resume and a resume replaces a missed pause. A played state makes both of them irrelevant, and a fresh prepared state also discards an earlier played one. Code 5 contradicts nothing and nothing discards it, so beacons missed in a gap fire once on delivery, however many times the video reached its end in that gap. One fire per gap seems the careful choice over a burst of identical beacons.

Take the sequence 0, 1, 2, 3, 2 with no listener, followed by a listener being set. Under the present lines each of the five calls returns at the null check and the listener hears nothing. Under the new ones the set goes to 0, 1, then 0, 1, 2, then 0, 1, 3, and ends as 0, 1, 2. A call to `deliverMissedStates` then passes those through `a` in that order, so the listener is told prepared, played and paused, which matches where the video actually is. With 0, 1, 5, 1, 5 the set ends as 0, 1, 5.

The awkward case is a listener that is set while the owner has not yet asked for the backlog, and a live state arrives first. Suppose 0 and 1 were missed and then 2 is delivered live. Replaying 0 and 1 afterwards would tell the listener that a paused video is playing. So a mapped code that arrives with a listener present clears the record. The cost is that the owner has to ask promptly, and the method comment says so. Code 4 and other unmapped values must not have that effect, since they lead to no call at all, so both the recording and the clearing go through one `isMapped` check.

Delivery copies the codes out and clears the set before the first callback. If the listener calls back into the owner and that leads to a second request, nothing is delivered twice. Going through `a` also means the replay uses the same switch as a live state instead of a second mapping that could drift. If the listener disappears halfway, `a` finds none and records the remaining codes again, so they wait for the next request. A request made with no listener, or with nothing missed, simply does nothing and keeps what is recorded.

The set is a plain unsynchronised one. View callbacks and the owner's listener changes probably both happen on the main thread; that still has to be checked where the owner starts calling the new method. The leading comment needs a few sentences as well, because it describes which codes are mapped but says nothing about what becomes of them without a listener.

A test should pin down the two sequences above, including the order of the callbacks. It should also check that a second request delivers nothing, that a live 2 after missed 0 and 1 leaves nothing to deliver, and that a live 4 in the same position leaves 0 and 1 in place. Finally, an owner that never asks should see its late listener receive only live states, exactly as it does now.

@@ -3,7 +3,9 @@
  * prepared, 1 played, 2 paused, 3 resumed, and 5 fires the fourth-quartile beacons. Code 4 and any
  * other value are ignored. Each call is wrapped so a listener exception does not escape, and only
  * a failure in onVideoPrepared is also reported to the Logger as an ErrorEvent. All calls except
- * onVideoPrepared pass the captured AdSession.
+ * onVideoPrepared pass the captured AdSession. Mapped codes that arrive while the owner has no
+ * listener are remembered, reduced to the ones that still matter, and handed over when the owner
+ * calls deliverMissedStates.
  */
 package app.ads.core;
 
@@ -14,10 +16,16 @@
 import app.ads.commons.sdk.events.ErrorEvent;
 import app.ads.commons.sdk.telemetry.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class VideoStateListener implements NativeVideoView.b_2 {
 
     public final VideoAdController owner;
     public final AdSession ad;
+
+    // Codes that found no listener, in order of arrival and each at most once.
+    private final Set<Integer> missedStates = new LinkedHashSet<>();
 
     public VideoStateListener(VideoAdController owner, AdSession ad) {
         this.owner = owner;
@@ -30,7 +38,12 @@
         // The listener is checked once here, but each case fetches it again through
         // getVideoListener before calling it.
         if (VideoAdController.getVideoListener(this.owner) == null) {
+            rememberMissed(prevState);
             return;
+        }
+        if (isMapped(prevState)) {
+            // This state is newer than anything missed, so a later replay would be out of order.
+            this.missedStates.clear();
         }
         switch (prevState) {
             case 0:
@@ -78,4 +91,49 @@
                 break;
         }
     }
+
+    /**
+     * Passes the states that arrived without a listener to the current one, oldest first. Call it
+     * right after setting the listener: the next live state discards whatever was missed. Does
+     * nothing while there is still no listener.
+     */
+    public void deliverMissedStates() {
+        if (VideoAdController.getVideoListener(this.owner) == null) {
+            return;
+        }
+        Integer[] states = this.missedStates.toArray(new Integer[0]);
+        this.missedStates.clear();
+        for (int state : states) {
+            a(state);
+        }
+    }
+
+    private void rememberMissed(int state) {
+        if (!isMapped(state)) {
+            return;
+        }
+        // Drop the missed states that this one supersedes.
+        switch (state) {
+            case 0:
+                this.missedStates.remove(1);
+                // fall through
+            case 1:
+                this.missedStates.remove(2);
+                this.missedStates.remove(3);
+                break;
+            case 2:
+                this.missedStates.remove(3);
+                break;
+            case 3:
+                this.missedStates.remove(2);
+                break;
+            default:
+                break;
+        }
+        this.missedStates.add(state);
+    }
+
+    private static boolean isMapped(int state) {
+        return state >= 0 && state <= 5 && state != 4;
+    }
 }
